The handler for the registration verification reply spells out the same rules more than once. The step forward and the step back each carry their own check of states 2 and 5, the server message toast is written twice, and so is the generic network error toast. The comment explaining which status shows which text sits inside the -600 branch, though it covers all of them. Each rule should be stated once, so that the copies cannot drift apart, with no change in behaviour.

onResponse makes two kinds of decision: where the registration state goes, and which text the user sees. Both are written out by hand in every branch that needs them. On a 200 reply with true data, state 2 becomes 3 and state 5 becomes 6. On -600, state 2 becomes 1 and state 5 becomes 4. The two ladders have the same shape, test the same two states and end in the same applyState call. Only the direction differs, and a reader has to compare four assignments to notice that.

The toasts repeat in a similar way. The -600 and -601 branches end with the same line showing response.getMessage(), and the -500 branch and the final else show the same R.string.common_network_error. The only difference within the second pair is that the else also logs the status. The comment that explains this grouping is in the middle of the -600 branch, where someone reading the -500 case would not look for it.

For the state I want one private method, moveState, that takes a step of 1 or -1. It applies the step only when the state is 2 or 5, then calls applyState with whatever the state is. Plain arithmetic is enough because every existing transition is exactly one away from its start. I considered separate methods for advancing and stepping back, but each would carry its own check of 2 and 5, which is the duplication I am trying to get rid of. The applyState call belongs inside the method, since both callers make it straight after the transition.

For the messages I prefer merging branches to adding a toast helper. Once -600 and -601 share a branch, and -500 falls into the final else, each toast appears once and a helper would save nothing. The price is a small nested condition in each: the phone reset runs only for -600, and the log line runs only when the status is not -500. The explanation of the grouping then fits better in the comment at the top of the class, beside the description of the transitions.

Take state 5 with status -600. Today the phone field is emptied, the second arm of the ladder sets the state to 4, applyState receives 4, phone becomes an empty string and the server message is shown. With the new lines the field is emptied, moveState(-1) turns 5 into 4 and applies it, phone is cleared and the same message follows, in the same order. Now take state 3 with a 200 reply and true data. Today neither arm matches, so applyState receives 3. moveState(1) skips the step and also applies 3.

That second case is the one to be careful with. An unconditional addition would push state 3 to 4, so the guard has to stay, and applyState has to sit outside it because an unmatched state is still re-applied. Order matters in the -600 path too: the field is emptied before the state moves, and phone is cleared only after applyState. I keep that sequence because applyState or something attached to the field may depend on it, which I would have to check. A 200 reply with false data must still only log, and a -601 reply must leave both the state and the phone alone.

RegisterActivity constructs this listener with itself as the only argument, and the constructor keeps that form, so nothing there has to follow. A test should pin down the resulting state and the applied value for states 2, 5 and one other, under both 200 with true data and -600. It should also check that -601 shows the server message without touching the phone, and that -500 and an unknown code show the same error while only the unknown one is logged.

@@ -2,6 +2,8 @@
  * Handles the verification reply in the registration flow, moving the state forward or back.
  * Success with true data advances state 2 to 3 or 5 to 6. Status -600 empties the phone field and
  * steps 2 back to 1 or 5 back to 4. Any other state is left as it is but is still re-applied.
+ * Status -600 and -601 show the server's own message. Status -500 and unknown codes show the
+ * generic network error, and of these only the unknown codes are logged.
  * Every branch ends by hiding the loading image and setting processing to false.
  */
 package com.kk.kkyuwen.activity;
@@ -21,38 +23,34 @@
         this.activity = activity;
     }
 
+    // Moves state 2 or 5 by the given step; any other state is only re-applied.
+    private void moveState(int step) {
+        if (activity.state == 2 || activity.state == 5) {
+            activity.state += step;
+        }
+        activity.applyState(activity.state);
+    }
+
     @Override public void onResponse(PhoneResp response) {
         if (response.getStatus() == 200) { // / success
             if (response.isData()) {
-                if (activity.state == 2) {
-                    activity.state = 3;
-                } else if (activity.state == 5) {
-                    activity.state = 6;
-                }
-                activity.applyState(activity.state);
+                moveState(1);
             } else {
                 // A 200 reply with false data changes nothing visible; it is only logged.
                 DebugUtils.log("response.isData():" + response.isData());
             }
-        } else if (response.getStatus() == -600) {
-            activity.phoneEdit.setText("");
-            if (activity.state == 2) {
-                activity.state = 1;
-            } else if (activity.state == 5) {
-                activity.state = 4;
+        } else if (response.getStatus() == -600 || response.getStatus() == -601) {
+            if (response.getStatus() == -600) {
+                activity.phoneEdit.setText("");
+                moveState(-1);
+                activity.phone = "";// / remove phone
             }
-            activity.applyState(activity.state);
-            activity.phone = "";// / remove phone
-            // -600 and -601 show the server's own message; -500 and unknown codes show the generic
-            // network error, and only unknown codes are logged.
             Toast.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT).show();
-        } else if (response.getStatus() == -601) {
-            Toast.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT).show();
-        } else if (response.getStatus() == -500) {
-            Toast.makeText(activity, R.string.common_network_error, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(activity, R.string.common_network_error, Toast.LENGTH_SHORT).show();
-            DebugUtils.log("response.getStatus():" + response.getStatus());
+            if (response.getStatus() != -500) {
+                DebugUtils.log("response.getStatus():" + response.getStatus());
+            }
         }
         activity.loadingImage.setVisibility(View.GONE);
         activity.processing = false;
